The reader/editor contention test is the suite's hot loop: four threads run 300000 read/finishRead rounds each, but they are started one after another, so part of that time probably runs without the others. An exception thrown on a worker thread is only printed and never fails the test. The poll for the parked edit sleeps 10 ms per check and spins forever if the thread ends without parking. I want every round to run contended, worker failures to fail the test, a quicker poll, and the same cover for editors on several threads.

The hot path here is holder.read followed by holder.finishRead, run 300000 times on each of four threads, 1,200,000 pairs in all. The point of that loop, as its own comment says, is that if the count of open readers were lost under contention, the edit after the joins would be refused. The check is only as good as the contention behind it, and the contention is weaker than the loop suggests.

Each thread is created and started inside the same for loop that creates the next one. Thread 0 is already looping while thread 1 is still being built, and thread 3 starts last. Nothing makes the four loops begin together, so the opening part of thread 0's run, and the closing part of thread 3's, probably run with fewer threads competing on the holder than the test means to have. The test pays for 1,200,000 rounds without every round being contended.

The remedy I want is one start gate: every worker waits on a CountDownLatch from java.util.concurrent, and the main thread releases it only after all of them are started. From then on every worker is released at the same moment, so their loops overlap from the first round of the 300000. I keep the round count at 300000. Lowering it would make the test faster, but it would also lower the chance of catching a lost count, and the check must not get weaker.

The second weakness is where a worker's failures go. If holder.read or holder.finishRead throws on a worker thread, the JVM's default handler prints the stack trace and the thread dies. The main thread's join returns normally, and JUnit never learns of it. The test might still fail later, because the edit is refused, or it might not. Either way the real cause is a line on the console and not the reported failure. So every worker catches any Throwable into a synchronized list, and after all joins the first one is thrown again on the test thread: an Error as an Error, an Exception as an Exception, anything else wrapped in a RuntimeException. That makes the check sharper and loosens nothing.

I put the gate, the start, the joins and the rethrow in one static helper, runTogether, that takes an array of Runnable. A second test needs the same machinery, and copying the latch and the failure list into both would add to the noise the test already has. Each worker is a Runnable now, not a Thread subclass, so inside run "this" is no longer the thread. The original loop passed the Thread object itself as the owner to read. To keep that argument the same I pass Thread.currentThread(), which on a worker is the very thread that runTogether started, and I read it once before the loop so the hot loop does not ask for it again every round.

The third point is the loop that waits for the blocked edit. Today it checks waiting.getState() against Thread.State.WAITING and sleeps 10 ms between checks. That adds up to 10 ms of dead time before the synchronized block can run. Worse, if the waiting thread ends without ever parking, for instance because edit returns or throws straight away, the state goes to TERMINATED and never to WAITING, so the loop spins forever and the build hangs with no message. A helper, awaitWaiting, polls every 1 ms instead, and fails with a message naming the thread once it sees TERMINATED. A thread that misbehaves becomes a reported failure and not a hang, and the normal case waits a tenth as long between checks.

I also want the same contended cover for editors, which today are only seen one at a time. A new test connects a Holder and a User through fastConnect with the same role names as the first test. It runs four workers through runTogether, and each opens 1000 edits, adding one sheet per edit and finishing each edit. The waiting-edit test already shows that edit blocks while another thread holds the editor and throws only when it then finds a reader open. With no readers here, every edit should wait its turn and none should be refused. Any IllegalStateException on a worker now comes back through runTogether and fails the test.

After the workers are joined, the new test calls notifyChanges once and expects exactly one event, with 4000 added sheets, which is 4 times 1000. A reader then opened on the main thread should see 4000 sheets. The event part rests on changes from several edits being gathered until the next notify, as the first test shows for the two sheets of one edit and as the added and removed bookkeeping in CollectionModificationUtils suggests. That is probably how the holder behaves across edits too, and the test pins it down. The reader check rests only on the document's own contents. The test finishes its reader and disconnects at the end, so it leaves nothing open.

The header comment at the top of the file describes what the tests cover, so it gains one sentence. Worker threads start together behind one gate, and what any of them throws fails the test. The inner comment over the reader loop is reworded to say the workers are released together and that the edit follows runTogether rather than the joins. The comment over the poll now says that the poll fails if the thread ends without parking. Every other comment stays true as it stands.

Take the reader loop as a first example. Today thread 0 may get through part of its 300000 rounds before thread 3 exists, and if thread 2 throws on some round, the test may still pass with a stack trace on the console. With the gate all four run their 300000 rounds side by side. If thread 2 throws, runTogether rethrows that same exception on the test thread and the test fails with it as the cause. In the normal case, where no count is lost, both versions end the same way: holder.edit(this) returns an editor and the waiting-edit part goes on as before.

Now the poll. Suppose the waiting thread parks about 3 ms after start. Today the first check sees RUNNABLE, then sleeps 10 ms, so the synchronized block starts at around 10 ms. With a 1 ms sleep it starts at around 3 to 4 ms. Suppose instead the thread ends at once. Today the loop never exits. With the new helper the test fails with a message naming the thread that ended before it waited.

The synchronized block that holds the holder's monitor across finishEdit and read is left as it is. So are the assertion that exactly one edit is refused and the closing finishRead. The first, second and fourth tests are not touched at all. The only new import besides CountDownLatch is java.util.Collections, for the synchronized failure list. The helpers use only the JDK and the fail already imported from JUnit, and the new test uses only calls the first test already makes in the same way.

Edge cases: runTogether counts the gate down only after every thread is started, so no worker can slip in early. A worker interrupted while waiting on the gate records the InterruptedException like any other failure. If several workers fail, only the first is rethrown, which is enough to fail the test and name a real cause. awaitWaiting reads the state twice per round, and that is harmless: a thread that turns WAITING between the two reads is simply seen on the next round.

@@ -4,6 +4,7 @@
  * listener when the connection is made and removes it when the connection closes, so events reach
  * the user only while connected. Edits are opened with edit and closed with finishEdit, and
  * notifyChanges delivers them. Readers and editors exclude each other, including across threads.
+ * Worker threads start together behind one gate, and what any of them throws fails the test.
  * The tests also cover a connection closed from inside connectionMade, net add and remove
  * bookkeeping in CollectionModificationUtils, and a connection refused because a role name is
  * wrong.
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import lv.lu.mii.graphlab.IPC.IPCConnection;
 import lv.lu.mii.graphlab.IPC.IPCConnectionData;
@@ -94,6 +97,58 @@
 		}
 	}
 
+	/**
+	 * Starts one thread per worker, releases them all at once through one gate so their loops
+	 * overlap from the first round, waits for every one of them and rethrows the first failure
+	 * any of them raised, so an exception on a worker fails the test instead of only being printed.
+	 */
+	static void runTogether(final Runnable[] workers) throws Exception {
+		final CountDownLatch gate = new CountDownLatch(1);
+		final List failures = Collections.synchronizedList(new ArrayList());
+		Thread[] threads = new Thread[workers.length];
+		for (int i = 0; i < workers.length; i++) {
+			final Runnable worker = workers[i];
+			threads[i] = new Thread() {
+				public void run() {
+					try {
+						gate.await();
+						worker.run();
+					} catch (Throwable t) {
+						failures.add(t);
+					}
+				}
+			};
+			threads[i].start();
+		}
+		gate.countDown();
+		for (int i = 0; i < threads.length; i++) {
+			threads[i].join();
+		}
+		if (!failures.isEmpty()) {
+			Throwable first = (Throwable) failures.get(0);
+			if (first instanceof Error) {
+				throw (Error) first;
+			}
+			if (first instanceof Exception) {
+				throw (Exception) first;
+			}
+			throw new RuntimeException(first);
+		}
+	}
+
+	/**
+	 * Polls every millisecond until the thread is parked in WAITING, and fails if the thread ends
+	 * without ever parking instead of spinning forever.
+	 */
+	static void awaitWaiting(Thread thread) throws InterruptedException {
+		while (thread.getState() != Thread.State.WAITING) {
+			if (thread.getState() == Thread.State.TERMINATED) {
+				fail(thread + " ended before it waited");
+			}
+			Thread.sleep(1);
+		}
+	}
+
 	@Test
 	public void editsReachTheUserAsOneEvent() {
 		Holder holder = new Holder();
@@ -188,22 +243,21 @@
 		holder.notifyChanges();
 
 		// readers opened and finished on several threads at once leave none open
-		Thread[] threads = new Thread[4];
-		// Four threads each open and finish 300000 readers. If the count of open readers were lost
-		// under contention, the edit after the joins would be refused.
-		for (int i = 0; i < threads.length; i++) {
-			threads[i] = new Thread() {
+		// Four workers each open and finish 300000 readers, released together by one gate so that
+		// every round runs while the others are running too. If the count of open readers were
+		// lost under contention, the edit after runTogether returns would be refused.
+		Runnable[] readers = new Runnable[4];
+		for (int i = 0; i < readers.length; i++) {
+			readers[i] = new Runnable() {
 				public void run() {
+					Object owner = Thread.currentThread();
 					for (int j = 0; j < 300000; j++) {
-						holder.finishRead(holder.read(this));
+						holder.finishRead(holder.read(owner));
 					}
 				}
 			};
-			threads[i].start();
-		}
-		for (int i = 0; i < threads.length; i++) {
-			threads[i].join();
-		}
+		}
+		runTogether(readers);
 		DataEditor editor = holder.edit(this);
 
 		// an edit waiting for the editor is refused when a reader gets in first
@@ -220,11 +274,9 @@
 			}
 		};
 		waiting.start();
-		// Polls until the thread is parked in WAITING, which means it is inside edit and not
-		// merely started.
-		while (waiting.getState() != Thread.State.WAITING) {
-			Thread.sleep(10);
-		}
+		// Waits until the thread is parked in WAITING, which means it is inside edit and not
+		// merely started; it fails instead of spinning if the thread ends without parking.
+		awaitWaiting(waiting);
 		DataReader reader;
 		// Holding the holder's monitor across both calls keeps the woken edit from running between
 		// finishEdit and read, so it finds the reader open.
@@ -235,6 +287,43 @@
 		waiting.join();
 		assertEquals(1, refused.size());
 		holder.finishRead(reader);
+	}
+
+	@Test
+	public void editorsOnManyThreadsTakeTurns() throws Exception {
+		final Holder holder = new Holder();
+		User user = new User();
+		holder.user = user;
+		IPCConnection connection = IPCConnection.fastConnect(new DataManagerConnection() {
+		}, holder, "dataManager.holder", user, "dataManager.user");
+
+		// Four workers each open 1000 edits, adding one sheet per edit. An edit asked for while
+		// another thread holds the editor waits for it, so none is refused and no sheet is lost.
+		Runnable[] editors = new Runnable[4];
+		for (int i = 0; i < editors.length; i++) {
+			editors[i] = new Runnable() {
+				public void run() {
+					Object owner = Thread.currentThread();
+					for (int j = 0; j < 1000; j++) {
+						RB2DocumentEditor editor = (RB2DocumentEditor) holder.edit(owner);
+						editor.addSheet();
+						holder.finishEdit(editor);
+					}
+				}
+			};
+		}
+		runTogether(editors);
+
+		// The 4000 edits are expected to reach the user only after notifyChanges, as one event,
+		// and a reader opened afterwards sees every sheet.
+		holder.notifyChanges();
+		assertEquals(1, user.events.size());
+		RB2DocumentChangeEvent event = (RB2DocumentChangeEvent) user.events.get(0);
+		assertEquals(4000, event.addedSheets.size());
+		RB2DocumentReader reader = (RB2DocumentReader) holder.read(this);
+		assertEquals(4000, reader.getSheets().size());
+		holder.finishRead(reader);
+		connection.disconnect();
 	}
 
 	@Test
